The certificate-based HTTPS client can only load its PKCS#12 certificate from a file path. A certificate bundled as a classpath resource inside the jar, or held in a secret store or database, has to be written to a temporary file first. Callers should be able to hand over the certificate content directly, with the same password handling and TLS behaviour as the path-based setup.

Today the certificate constructor takes `certPath` and `certPassword` and opens the path with a `FileInputStream`. It loads that stream into a PKCS12 `KeyStore`, initialises a `KeyManagerFactory` with the same password, and builds a TLS `SSLContext` whose socket factory is stored once in `sslSocketFactory`. The only way in is a filesystem path. Take a deployment where the merchant certificate sits inside the application jar. The natural handle for it is the result of `getResourceAsStream`, and there is no path to pass. A string such as "classpath:cert.p12" goes straight to `FileInputStream` and fails with a `FileNotFoundException`. Certificates that come from a secret store as bytes hit the same wall.

I want a second public constructor that accepts an `InputStream` plus the password. The key-store and SSL-context building moves into a private static helper that takes a stream and returns the factory. The path constructor keeps its try-with-resources around the `FileInputStream` and just calls the helper inside it, so both routes share one code path. I considered taking a `byte[]` instead. A stream is the more general handle: classpath resources, files and `ByteArrayInputStream` all fit, and it matches how the existing code already feeds `keyStore.load`.

Stream ownership needs a rule. The path constructor opens its own file, so it closes it, as it does now. The stream constructor does not close the caller's stream, because the caller opened it and may own it as part of a larger resource. I say this in the constructor's doc comment. Password behaviour stays the same. A wrong password still throws from `keyStore.load` or `kmf.init` during construction, so no half-built instance exists. I reword the existing comment from "this constructor" to "the constructor", since it now covers both. There is one small difference: the file now stays open until the socket factory is built, not just until `load` returns. Nothing observable depends on that. The field comment that speaks of "the certificate constructor" becomes "either certificate constructor". I also update the header comment about the two-argument constructor, because there are now two of them.

Overload ambiguity is the edge case to check. A literal `null` as the first argument would no longer compile against two two-argument constructors. Existing callers probably all pass a `String` variable such as `certPath`, for example the refund controller and the reverse/refund calls, so they still resolve to the path constructor and behave exactly as before. The no-argument constructor is untouched, so the unified-order, query and bill-download callers keep the platform TLS defaults.

A test should load a small PKCS#12 fixture both ways and check that each constructor succeeds. It should check that a wrong password throws from both, and that the stream passed to the stream constructor is still open afterwards. A null or missing classpath resource passed as the stream makes `KeyStore.load` treat it as an empty store. That is worth pinning so callers learn to check for a missing resource themselves.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat pay v2 requests. toXml turns an object into XML through Util's XStream setup, and
  * post writes that XML over an HttpURLConnection and returns the reply body as UTF-8 text. The
- * two-argument constructor loads a PKCS#12 file and builds an SSLSocketFactory once, and every
- * later post on an https URL reuses it. The no-argument constructor leaves the factory null, so
+ * certificate constructors load PKCS#12 data, from a file path or from a stream the caller owns,
+ * and build an SSLSocketFactory once, and every later post on an https URL reuses it. The
+ * no-argument constructor leaves the factory null, so
  * the platform's default TLS setup applies. sendPost and sendPostPayPro take the same path.
  */
 package com.zenronix.payment.pay.wx.util;
@@ -39,8 +40,8 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
-     * Null after the no-argument constructor. The certificate constructor sets it once, and after
-     * that it is only read.
+     * Null after the no-argument constructor. Either certificate constructor sets it once, and
+     * after that it is only read.
      */
     private SSLSocketFactory sslSocketFactory;
 
@@ -48,19 +49,31 @@
     }
 
     public HttpsRequest(String certPath, String certPassword) throws Exception {
+        try (InputStream in = new FileInputStream(certPath)) {
+            this.sslSocketFactory = buildSocketFactory(in, certPassword);
+        }
+    }
+
+    /**
+     * Loads the PKCS#12 certificate from a stream, such as a classpath resource, instead of a file
+     * path. The stream is read but not closed; the caller still owns it.
+     */
+    public HttpsRequest(InputStream certStream, String certPassword) throws Exception {
+        this.sslSocketFactory = buildSocketFactory(certStream, certPassword);
+    }
+
+    private static SSLSocketFactory buildSocketFactory(InputStream in, String certPassword) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(certPath)) {
-            // The same password opens the file here and unlocks its private key at kmf.init. A
-            // wrong password throws from this constructor, so no instance is made.
-            keyStore.load(in, certPassword.toCharArray());
-        }
+        // The same password opens the data here and unlocks its private key at kmf.init. A wrong
+        // password throws from the constructor, so no instance is made.
+        keyStore.load(in, certPassword.toCharArray());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keyStore, certPassword.toCharArray());
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null trust managers and a null random source make the platform defaults check the server
         // certificate and supply randomness.
         sslContext.init(kmf.getKeyManagers(), null, null);
-        this.sslSocketFactory = sslContext.getSocketFactory();
+        return sslContext.getSocketFactory();
     }
 
     public String sendPost(String url, Object xmlObj) throws IOException {
